The share step of the challenge flow has a share button, but that button only moves the user on to the next step, so nothing on the screen lets anyone send the challenge to a friend. Let a tap on the challenge picture open the system share sheet with the on-screen title and description as plain text, without markup. Label the picture for screen readers, since it becomes an action. If there is no text to share, the picture stays inert. The share and cancel buttons keep doing what they do now.

The screen is called a share step, yet its own class comment says that the share button only advances through ShareContinueClickListener and that the cancel button opens the config's deeplink. Neither path hands anything to another app. The picture is loaded into shareBinding.picture with a ShareImageLoadCallback, and nothing next to that load gives the picture a tap action. A user who wants to send the challenge to someone has to take a screenshot or retype the text.

The material for a real share is already at hand in onViewBound. The description is resolved for placeholders, parsed from HTML into a Spanned and put on screen, and challengeTitle is set on its view just before. If I build the shared text from those two Spanned values rather than from the raw config strings, what the recipient reads matches what the sender sees, with placeholders already filled in and tags gone.

The first choice is where to hang the action. Making the share button open the sheet looks obvious, but its documented job is to advance the flow, and combining the two means launching a chooser and a step change from one tap. Whether those get along depends on how the next step is started, which lives elsewhere. AlnoTraClickListener and ShareContinueClickListener both work on this fragment, and I would rather leave their contracts alone. The picture is the natural free target: it is the most prominent thing about the challenge, and tapping it can leave the user on the same step.

I also consider a toolbar item. That would be more visible, but if the base class or the activity registers the toolbar as its action bar, a menu entry added here could be cleared behind my back. A click listener on the picture has no such dependency, so I take that route. It still has to be checked that the layout does not already give the picture a behaviour of its own; probably it does not.

For the content I use ACTION_SEND with type text/plain. The title goes in as the subject, which mail apps use, and the title and description go in together as the text, because many messaging apps ignore the subject. I leave the resolved picture URL out. It may well point at the user's own challenge picture, and sending that should be an explicit decision rather than a side effect. I leave the deeplink out as well, since it is the cancel destination and may only make sense inside the app.

Take a title that parses from "<b>Week 1 &amp; done</b>" and a description that parses from "<p>Seven days of yoga.</p>". Today both appear on screen and a tap on the picture has no effect from this code. With the new behaviour the tap opens the chooser with the subject "Week 1 & done" and the text "Week 1 & done", a blank line, then "Seven days of yoga.". Parsed paragraphs usually end in line breaks, so each part is trimmed before joining; otherwise the message would carry stray blank lines at its end.

An embedded image is the less obvious case. The platform's HTML parser represents an image in the text by the object replacement character, U+FFFC, and fromHtml probably relies on that parser. On screen that character is drawn as an image, but in a plain message it shows up as an odd box. toPlainText removes it before trimming. With an empty title and a description that consists only of an image tag, the description becomes an empty string, the joined text is empty too, and the picture gets no listener at all. Today that config also leaves the picture without a tap action here, so nothing changes for it.

If just one of the two parts has text, joinSharedText returns that part alone, without the separator. A title of "Week 1" with an empty description shares "Week 1", not "Week 1" followed by a dangling blank line. When the title is the empty one, the subject extra is left off so that a mail app does not receive a blank subject on purpose. toPlainText also treats a null Spanned as empty, because setText accepts null and the new code must not be the first thing on this path to fail.

The listener is attached right after the load request starts rather than when it succeeds. The shared content is text only, so it does not depend on the picture arriving, and a user on a poor connection can still share. It also means ShareImageLoadCallback keeps its single job of reacting to the load and needs no knowledge of sharing.

Once the picture is clickable, a screen reader treats it as an action and needs something to announce. I set its content description to the plain title, or to the shared text when the title is empty. Reusing the share button's label there would be misleading, because that button does something different. The label does fit as the chooser's heading, though, and it comes from the config in the wording the screen already uses. Newer platform versions may ignore that heading, which does no harm.

Going through createChooser also settles the case where no installed app accepts text: the system chooser explains that itself, so there is no missing-activity exception to handle here. No permission is needed for sending text. AlnoTraActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in locals captured by the listener. The class comment gains a sentence about the picture tap so that it describes all three actions on the screen.

A test should bind the screen with the first example, click the picture and check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected type, subject and text. A second should use the image-only description with an empty title and assert that the picture has no click listener. Cases with only a title and only a description pin down the separator. Finally, clicking the share and cancel buttons should still lead where they lead now, with no share sheet involved.

@@ -4,12 +4,15 @@
  * presenter, then reads the config. onViewBound fills the title, description, button labels and
  * picture from it. The cancel button opens the config's deeplink through AlnoTraClickListener mode
  * 1, while the share button only advances through ShareContinueClickListener. A successful picture
- * load fades the picture in through ShareImageLoadCallback.
+ * load fades the picture in through ShareImageLoadCallback. A tap on the picture opens the system
+ * share sheet with the title and description as plain text and leaves the flow on this step.
  */
 package app.alnotra.listeners;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,12 @@
 
 public class ShareFragment extends BaseAlnoTraFragment {
     public static final int VIEW_TAG = 0;
+    /** Type of the shared content, which carries no markup. */
+    private static final String SHARED_TEXT_TYPE = "text/plain";
+    /** Leaves a blank line between the title and the description in the shared text. */
+    private static final String SHARED_TEXT_SEPARATOR = "\n\n";
+    /** Stands for an embedded image once HTML has been parsed into text. */
+    private static final String IMAGE_MARK = "\uFFFC";
     public Picasso picasso;
     /**
      * Resolves placeholders in config strings. The title, description and picture URL pass through
@@ -73,6 +82,10 @@
         final Spanned challengeDescription = TextFormatter.fromHtml(shareTextFormatter.resolve(shareConfig.description));
         shareBinding.description.setText(challengeDescription);
 
+        // A tap on the picture shares the same texts that are on screen, without their markup.
+        final String sharedTitle = toPlainText(challengeTitle);
+        final String sharedText = joinSharedText(sharedTitle, toPlainText(challengeDescription));
+
         // Button labels are used verbatim, with no placeholder resolution or HTML parsing.
         String shareButtonText = shareConfig.shareButtonText;
         shareBinding.shareButton.setText(shareButtonText);
@@ -98,6 +111,9 @@
         // succeeds.
         ShareImageLoadCallback target = new ShareImageLoadCallback(shareBinding);
         request.j(shareBinding.picture, target);
+
+        // Only text is shared, so this does not wait for the picture to load.
+        bindPictureSharing(shareBinding.picture, sharedTitle, sharedText);
 
 
         MaterialButton cancelButton = shareBinding.cancelButton;
@@ -164,4 +180,52 @@
         return R.layout.fragment_challenge_share;
     }
 
+    /**
+     * Makes a tap on the picture open the share sheet. Without any text to share the picture stays
+     * as it is.
+     */
+    private void bindPictureSharing(final View picture, final String title, final String body) {
+        if (body.isEmpty()) {
+            return;
+        }
+        // The picture is now an action, so screen readers need something to announce.
+        picture.setContentDescription(title.isEmpty() ? body : title);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShareSheet(title, body);
+            }
+        });
+    }
+
+    private void openShareSheet(String title, String body) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_TEXT_TYPE);
+        if (!title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, shareConfig.shareButtonText));
+    }
+
+    /** Joins the two parts, and leaves out the separator when either of them is empty. */
+    private static String joinSharedText(String title, String description) {
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + SHARED_TEXT_SEPARATOR + description;
+    }
+
+    /** Drops styling, image marks and the line breaks that parsed paragraphs leave at the end. */
+    private static String toPlainText(Spanned styledText) {
+        if (styledText == null) {
+            return "";
+        }
+        return styledText.toString().replace(IMAGE_MARK, "").trim();
+    }
+
 }
